When the compass reading changes, the dial jumps straight to the new angle. Sensor azimuth readings jitter, so on a real device the dial twitches, and a large change such as turning around snaps it across in one frame. Also, fractional degrees are always dropped, which adds to the stepping. I would like an opt-in way for the dial to ease toward each new bearing over a few frames, always turning the short way round through north. With the option left off, the dial must draw exactly as it does today.

Today `onDraw` works out `int rotation = (int) (360 - bearing)` and hands it straight to `matrix.setRotate` about the bitmap's centre. It then translates that centre onto the view's centre and draws. So every redraw shows the dial at exactly the last bearing passed to `setBearing`, truncated to a whole degree. There is no memory of what was drawn before. Whatever the sensor reports, jitter included, lands on screen at once. A change from 10 to 200 degrees is a single jump.

The file exists to show a heading in a way people can read, so easing the dial belongs here. It does not belong in the caller. The caller only calls `setBearing((float) azimuth)` and then invalidates. It has no frame loop and no knowledge of what angle is currently drawn. The view is the only place that knows what it last drew.

The easing has to be opt-in. Callers rely on the dial showing the bearing they set, and the request is explicit that nothing changes while the option is off. I will keep a `smoothRotation` flag that defaults to false, with a public `setSmoothRotation` setter and an `isSmoothRotation` getter. When the flag is false, the drawn rotation is still `(int) (360 - bearing)`, the same truncated value as now. The only extra work is storing the float target in a new `displayedRotation` field. That way, turning smoothing on later starts from where the dial actually is rather than swinging in from some old angle.

When the flag is true, each draw moves `displayedRotation` a fixed fraction of the remaining angle toward the target, `360 - bearing`, keeping fractional degrees. It then calls `postInvalidate()` to ask for another frame. Once the remaining difference is within a small threshold, the dial snaps to the target and stops scheduling frames. The animation therefore ends by itself and no timer keeps running. I prefer this exponential approach to a fixed step in degrees. Large turns look quick, small corrections look gentle, and because every new sensor sample just moves the target, jitter is damped without any extra filtering state.

I considered leaning on the existing `matrix` and asking the platform's animation classes to animate a property instead. That would mean starting and cancelling an animator on every sensor update, dozens of times a second. It would also bring lifecycle concerns the file has none of today. Stepping inside `onDraw` fits the way this view already works: all the state lives in fields and everything happens at draw time.

The part that needs care is wraparound. Without it, easing from 355 to 5 would travel 350 degrees the long way, through south. A helper `shortestDelta(from, to)` takes `(to - from) % 360` and folds it into the range from -180 to 180. Java's remainder keeps the sign of the dividend, so both the positive and the negative side need folding. A second helper, `normalize`, brings the accumulated angle back into 0 to 360 so it cannot drift without bound over a long session. The matrix treats 360 and 0 the same, so normalising changes nothing on screen.

Take a first example. The last draw was at bearing 0, so `displayedRotation` is 360, and the caller now sets bearing 90. Today the next draw rotates straight to 270. With smoothing on and a factor of 0.2, the delta is (270 - 360) % 360 = -90. The first frame draws at 360 - 18 = 342. The next frame's delta is -72, so it draws at 342 - 14.4 = 327.6, and so on. The gap shrinks by a fifth each frame until it falls within half a degree, about two dozen frames later, and then the dial sits exactly at 270.

Now the wraparound case. The dial shows 355 (bearing 5) and the caller sets bearing 355, so the target is 5. The raw difference is 5 - 355 = -350, and the remainder is still -350. It is below -180, so it folds to +10. The first frame draws at 355 + 2 = 357, and the next at 357 + 1.6, which normalises to 358.6. The dial crosses north by the short way. Without the folding it would have started at 355 - 70 = 285, turning the wrong way.

The first draw is a special case. `displayedRotation` starts as `Float.NaN`, and if smoothing is on at that point the dial simply takes the target straight away. Otherwise a freshly shown compass would spin in from 0 toward wherever the phone is pointing. The same NaN check keeps the shortest-delta arithmetic from ever seeing an undefined starting angle.

Calling `postInvalidate()` from inside `onDraw` only posts a request for the next frame; it does not recurse. If the caller keeps setting new bearings while an ease is running, each draw just chases the latest target. No frames pile up beyond one per draw, because a pending invalidate is merged by the view system. Switching smoothing off mid-ease is also fine: the next draw uses the truncated target directly and records the untruncated target as the displayed angle.

Some comments have to follow the change. The file header should mention the optional easing. The comment above the rotation says fractional degrees are truncated, which now holds only with smoothing off. The `setBearing` doc still holds, since the caller must still invalidate to start a redraw, but it should say that with smoothing on the view schedules its own follow-up frames. The bitmap-shrinking loop, the centring translation and `onMeasure` are left alone.

A test would pin down three things. First, with the default settings the matrix rotation for a given bearing is unchanged, for example 270 for bearing 90 and 360 for bearing 0. Second, `shortestDelta` gives +10 for 355 to 5, -10 for 5 to 355, and -90 for 360 to 270. Third, repeated smoothed steps toward a fixed target end exactly on it and stop asking for invalidation.

@@ -2,7 +2,8 @@
  * Draws a compass-dial bitmap rotated to a bearing and centred in the view. Compass calls
  * setBearing and then invalidates the view. On the first oversized draw, onDraw shrinks the bitmap
  * to fit the canvas, then rotates it about its own centre and moves that centre onto the centre
- * recorded in onMeasure.
+ * recorded in onMeasure. With smooth rotation switched on, the dial eases toward a new bearing
+ * over several frames instead of jumping to it.
  */
 package com.talverix.fishing_tool;
 
@@ -29,6 +30,22 @@
      * One anti-aliased paint shared by all instances and never changed after creation.
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, the dial eases toward each new bearing over several frames. Off by default.
+     */
+    private boolean smoothRotation = false;
+    /**
+     * Rotation last drawn, in degrees; NaN until the first draw.
+     */
+    private float displayedRotation = Float.NaN;
+    /**
+     * Fraction of the remaining angle covered on each frame while smoothing.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+    /**
+     * Once the remaining angle is within this many degrees, the dial snaps to its target.
+     */
+    private static final float SNAP_THRESHOLD = 0.5f;
 
     public CompassView(Context context) {
 
@@ -83,9 +100,16 @@
         int viewCenterY = viewHeight / 2;
 
         // The dial turns against the heading so its north mark keeps pointing north. A bearing of
-        // 90 gives 270, and a bearing of 0 gives 360, a full turn; fractional degrees are
-        // truncated.
-        int rotation = (int) (360 - bearing);
+        // 90 gives 270, and a bearing of 0 gives 360, a full turn. Without smoothing, fractional
+        // degrees are truncated; with smoothing, the dial eases toward the exact target.
+        float targetRotation = 360 - bearing;
+        float rotation;
+        if (smoothRotation) {
+            rotation = nextSmoothedRotation(targetRotation);
+        } else {
+            rotation = (int) targetRotation;
+            displayedRotation = targetRotation;
+        }
 
         matrix.reset();
         matrix.setRotate(rotation, bitmapCenterX, bitmapCenterY);
@@ -97,6 +121,54 @@
 
     }
 
+    /**
+     * Moves the displayed rotation a step toward the target and, until it arrives, asks for
+     * another frame. The first draw takes the target directly.
+     */
+    private float nextSmoothedRotation(float targetRotation) {
+
+        if (Float.isNaN(displayedRotation)) {
+            displayedRotation = targetRotation;
+            return displayedRotation;
+        }
+
+        float delta = shortestDelta(displayedRotation, targetRotation);
+        if (Math.abs(delta) <= SNAP_THRESHOLD) {
+            displayedRotation = targetRotation;
+        } else {
+            displayedRotation = normalize(displayedRotation + delta * SMOOTHING_FACTOR);
+            postInvalidate();
+        }
+        return displayedRotation;
+
+    }
+
+    /**
+     * Signed angle from one rotation to another, taking the short way round: between -180 and
+     * 180 degrees. From 355 to 5 gives 10, not -350.
+     */
+    private static float shortestDelta(float from, float to) {
+
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+
+    }
+
+    private static float normalize(float angle) {
+
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,9 +183,21 @@
     }
 
     /**
-     * Only stores the value; the caller must invalidate the view to redraw it.
+     * Only stores the value; the caller must invalidate the view to redraw it. With smooth
+     * rotation on, that redraw starts an ease and the view schedules its own further frames.
      */
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
+
+    /**
+     * Turns easing toward new bearings on or off; takes effect on the next draw.
+     */
+    public void setSmoothRotation(boolean smoothRotation) {
+        this.smoothRotation = smoothRotation;
+    }
+
+    public boolean isSmoothRotation() {
+        return smoothRotation;
+    }
 }
